The chat-view example does more work than it needs to when setting up. It compares every manager name even after the wanted one is found, and it grows the 24-value command argument list step by step. The setup should do only the needed work, and the choice of manager must not change.

Today the lookup walks the whole list that `createViewManagers` returns. It calls `getName()` and `equals` on every manager, because the loop must not stop at a match: the comment says the last manager with the name "WeldalixChatViewManager" wins. The argument list for "create" starts as a default `ArrayList` and is then filled with exactly 1 + 1 + 1 + 10 + 10 + 1 = 24 values. Java's default capacity is 10, so the backing array is regrown at least twice before `JavaOnlyArray.from` copies it.

The obvious fix, a `break` on the first match, would change which manager is picked when the package registers two managers under the same name. That gives "first wins", not "last wins". Walking the list from its end and stopping at the first match keeps the same result, and the scan ends as soon as the match is found.

I hold the list as `List<?>` and cast each element to `ViewManager<?, ?>`. That compiles whether the package declares a raw `List<ViewManager>` or a parameterised one, and a cast to a wildcard type gives no unchecked warning. The walk uses `get(i)`. That is cheap if the package returns an array-backed list, which is probably what it does. For the arguments, I presize the `ArrayList` to the same sum the comment already spells out, so the 24 `add` calls never regrow it. The contents and order of `args` stay the same, and so does the later `JavaOnlyArray.from(args)` call.

Edge cases: with no matching manager, the reverse loop runs to index 0 and `viewManager` stays null, so `createView` still fails with a NullPointerException, as the comment says. Take managers named [A, WeldalixChatViewManager, B, WeldalixChatViewManager]. The old loop makes four name checks and picks index 3. The new loop checks index 3 first, stops after one comparison and picks the same index 3. With [WeldalixChatViewManager, A], both versions pick index 0, and the new loop checks A and then index 0. A test could register two same-named managers and check that the later one is still the one driven.

@@ -54,10 +54,13 @@
         // ThemedReactContext below also wraps.
         reactContext.onHostResume(activity);
 
-        // The loop does not stop at a match, so the last manager with that name wins; with none,
-        // viewManager stays null and createView below fails with a NullPointerException.
+        // The list is searched from its end and the search stops at the first manager with that
+        // name, so the last such manager still wins without the earlier ones being compared; with
+        // none, viewManager stays null and createView below fails with a NullPointerException.
+        List<?> managers = new WeldalixChatViewPackage().createViewManagers(reactContext);
         ViewManager<?, ?> viewManager = null;
-        for (ViewManager<?, ?> manager : new WeldalixChatViewPackage().createViewManagers(reactContext)) {
+        for (int i = managers.size() - 1; i >= 0 && viewManager == null; i--) {
+            ViewManager<?, ?> manager = (ViewManager<?, ?>) managers.get(i);
             if (manager.getName().equals("WeldalixChatViewManager")) {
                 viewManager = manager;
             }
@@ -78,8 +81,9 @@
         // setupLayout re-posts its frame callback on every frame, which idle() would run without end.
         ShadowChoreographer.setPaused(true);
         // The list ends with 24 values: the view id, 1, "ivanov", ten ls values, ten region values
-        // and "individual", that is 1 + 1 + 1 + 10 + 10 + 1.
-        List<Object> args = new ArrayList<>();
+        // and "individual", that is 1 + 1 + 1 + 10 + 10 + 1; the list is sized for exactly that
+        // many, so it is never regrown while being filled.
+        List<Object> args = new ArrayList<>(1 + 1 + 1 + 10 + 10 + 1);
         args.add(viewId);
         args.add(1);
         args.add("ivanov");
